The system service sender decodes every availability message from the server (service unavailable, service available and the services list) but only hands each one to the listener and forgets it. Any code that later needs to know whether a service can be used has to rebuild that state from the listener callbacks. The sender should keep the current set of available services itself. Callers should be able to ask whether a given id is available, and to get the whole set. They should also be able to tell "no list received yet" apart from "no services".

Today `deliver` reads the outer body tag by tag. For field 5 and field 6 it passes the result of `readField1` straight to `listener.onServiceUnavailable` or `listener.onServiceAvailable`. For field 8 it gathers the ids into a `Vector`, copies them into an `int[]` and calls `listener.onAvailableServices`. Nothing about these messages outlives the call. The sender is the one place that sees every availability change, yet it keeps no record of them. So a question like "can I talk to service 4 right now?" has no answer here. Each user of the sender has to keep its own copy and keep it in step with the three callbacks.

I want the sender to keep that state itself and to offer two queries. One answers for a single id. The other returns the whole set. The set changes in three ways. A services list replaces it completely. An "available" message adds one id. An "unavailable" message removes one id. This follows the protocol described in the class comment. Field 8 is the server's full answer to request 7, and fields 5 and 6 are changes to it.

The state goes in a private `Vector` of `Integer`, since the file already uses `Vector` and boxes ids with `new Integer`. A `boolean` field records whether a services list has arrived. That flag matters. Without it, an empty set before any list looks the same as a server that really offers nothing. So the whole-set query returns null until the first list comes in, and a zero-length array after an empty list. The single-id query needs no such flag. An id announced by field 6 before any list is still, as far as the server has said, available.

I keep the set free of duplicates and in the order in which ids became known. The field 8 branch keeps duplicates in the array it gives the listener, and its comment says so. I leave that array and that comment alone, because the listener must get exactly what it gets today. The stored set is a separate thing. Keeping a duplicate there would only make removal wrong: `removeElement` drops only the first match, so a single "unavailable" message would leave the service looking available.

`deliver` probably runs on the network thread, and the queries will come from elsewhere. `Vector` locks each single operation, but replacing the whole set is several operations. A reader in between could see it half cleared. So the two query methods and the two private helpers that change the set are `synchronized` on the sender. `deliver` itself stays unsynchronized, so listener callbacks never run while the lock is held. A listener that calls back into the sender, or blocks, cannot deadlock against a query.

The order against the listener is a real choice. I change the state first and then call the listener. A listener reacting to `onServiceAvailable(4)` that asks `isServiceAvailable(4)` then gets true, not a stale false. In cases 5 and 6 this means reading the id into a local first, because today the `readField1` result goes straight into the call. Those two cases become braced blocks like cases 4 and 8, which need the braces for their own locals.

Parse failures must not leave the state half updated. `readField1` throws `ParseFailure` when field 1 is missing, before the new helper runs, so a broken field 5 or 6 changes nothing. In field 8 a failing `readInt32` throws out of the loop before the array is built, so the replace never happens and the old set stays. That matches the existing rule that a throw aborts the rest of `deliver`. Messages handled earlier in the same body have already been applied, as they have already reached the listener.

I considered letting the sender track state only from the list and ignore fields 5 and 6. But then the set would be stale between list requests. The server clearly pushes changes, and that is what those two messages are for. I also considered a `Hashtable` keyed by id for faster lookups. The number of services is small, and a `Vector` keeps the order the whole-set query promises without a second structure. So one `Vector` it is.

An example body has field 8 holding a nested message with field 1 repeated as 4, 2, 4. Under the present lines the listener gets [4, 2, 4] and nothing else happens. Under the new lines the listener still gets [4, 2, 4]. `getAvailableServices` then returns [4, 2], and `isServiceAvailable(2)` is true. If the next body has field 5 with id 2, the listener gets `onServiceUnavailable(2)` exactly as today. Afterwards `isServiceAvailable(2)` is false and the set is [4]. A following field 6 with id 7 gives [4, 7]. A second field 6 with id 7 leaves it at [4, 7].

Before any message, `isServiceAvailable` returns false for every id and `getAvailableServices` returns null. After a field 8 with no ids, the set is a zero-length array. The returned array is always a fresh copy, so a caller cannot change the sender's state through it.

The public surface only grows. `send` is untouched, so the existing calls `sender.send(1, ...)`, `send(2, ...)` and `send(7, ...)` and both constructor uses compile and behave as before. The listener receives the same calls with the same arguments in the same order. The only new visible behaviour is the two queries. The class comment should mention that the sender now remembers availability, so that anyone reading the service description learns the queries exist.

A test should feed `deliver` bodies built with these fields and check the queries after each one. It should check null before any list and a zero-length array after an empty list. It should check that duplicates in field 8 reach the listener but collapse in the set, and that a later list fully replaces an earlier one. It should check that field 5 removes and field 6 adds without duplicating. It should check that a listener calling `isServiceAvailable` inside `onServiceAvailable` sees true. And a field 8 whose nested message fails to parse must leave the previous set untouched.

@@ -13,10 +13,16 @@
  * The system service (id 1). Requests: 1 disconnect {}, 2 ping {1: n}, 7 list services {}.
  * Messages from the server: 3 pong {1: n}, 4 kick {1: reason}, 5 service unavailable {1: id},
  * 6 service available {1: id}, 8 services list {1: id, repeated}.
+ * The sender also remembers which services the server has reported as available, so callers can
+ * ask without tracking the listener callbacks themselves.
  */
 public final class MessageSender implements NetOperation {
     private final OperationMap map;
     private final PacketListener listener;
+    /** Ids of the services the server reports as available, without duplicates. */
+    private final Vector available = new Vector();
+    /** Whether a services list (message 8) has been received. */
+    private boolean listReceived;
 
     public MessageSender(OperationMap map, PacketListener listener) {
         this.map = map;
@@ -26,6 +32,29 @@
     /** The body holds the request as field number type. */
     public final void send(int type, byte[] request) {
         map.send(this, type, request);
+    }
+
+    /**
+     * Whether the server has said that the service is available: it was in the last services
+     * list or announced since, and it has not been reported unavailable after that.
+     */
+    public final synchronized boolean isServiceAvailable(int id) {
+        return available.contains(new Integer(id));
+    }
+
+    /**
+     * The ids of the available services in the order they became known, or null until the first
+     * services list arrives. The array is a copy.
+     */
+    public final synchronized int[] getAvailableServices() {
+        if (!listReceived) {
+            return null;
+        }
+        int[] services = new int[available.size()];
+        for (int i = 0; i < services.length; i++) {
+            services[i] = ((Integer) available.elementAt(i)).intValue();
+        }
+        return services;
     }
 
     public final void deliver(byte[] body) throws ParseFailure {
@@ -52,12 +81,20 @@
                     listener.onKick(reason);
                     break;
                 }
-                case 5:
-                    listener.onServiceUnavailable(readField1(reader.readBytes()));
+                case 5: {
+                    // The state changes before the listener runs, so a listener that asks
+                    // isServiceAvailable already sees the new answer.
+                    int id = readField1(reader.readBytes());
+                    setAvailable(id, false);
+                    listener.onServiceUnavailable(id);
                     break;
-                case 6:
-                    listener.onServiceAvailable(readField1(reader.readBytes()));
+                }
+                case 6: {
+                    int id = readField1(reader.readBytes());
+                    setAvailable(id, true);
+                    listener.onServiceAvailable(id);
                     break;
+                }
                 case 8: {
                     // The number of ids is known only after the nested message has been read, so
                     // they are gathered first and then copied into an int array; an empty list
@@ -77,6 +114,7 @@
                     for (int i = 0; i < services.length; i++) {
                         services[i] = ((Integer) ids.elementAt(i)).intValue();
                     }
+                    replaceAvailable(services);
                     listener.onAvailableServices(services);
                     break;
                 }
@@ -87,6 +125,33 @@
                     break;
             }
         }
+    }
+
+    /** Adds or removes one id in the remembered set; an id is never stored twice. */
+    private synchronized void setAvailable(int id, boolean isAvailable) {
+        Integer key = new Integer(id);
+        if (isAvailable) {
+            if (!available.contains(key)) {
+                available.addElement(key);
+            }
+        } else {
+            available.removeElement(key);
+        }
+    }
+
+    /**
+     * Replaces the remembered set with a services list. Duplicates in the list are stored once,
+     * at their first position.
+     */
+    private synchronized void replaceAvailable(int[] services) {
+        available.removeAllElements();
+        for (int i = 0; i < services.length; i++) {
+            Integer key = new Integer(services[i]);
+            if (!available.contains(key)) {
+                available.addElement(key);
+            }
+        }
+        listReceived = true;
     }
 
     /** Field 1 of a message that must have it. */
